On the login screen, pressing the keyboard's Done or Enter key in the password field does nothing useful. The keyboard closes, but no login is sent, so the user has to find and tap the login button. Finishing the password from the keyboard should submit the login the same way the button does, with the same empty-field checks, and the keyboard should be hidden.

Today a login can only be started from the click handler on the login button. Bound through @OnClick, it checks that both fields are non-empty, shows the progress overlay and posts a User to "applogin.json". The password field has no editor action listener. Pressing Done on a soft keyboard, or Enter on a hardware one, after typing the password falls through to the platform default. For a single-line last field that just closes the keyboard. The common way of finishing a login form is therefore a dead end.

I want the password field's Done action to behave exactly like a tap on the login button. The two paths must not drift apart, so I will not copy the validation and request code into a second place. I also want to avoid pulling it into a new method, which would move a fair chunk of code around for a small feature. Instead the listener calls performClick on tv_login. That goes through the click binding already in place, so the empty-field toasts, the overlay and the request all stay in one spot, and click accessibility events fire as for a real tap. The listener is registered in initViews, next to the overlay construction. That method probably runs after the views are bound, since it is reached from initAfter. I also set the field's IME option to Done explicitly, so the keyboard shows a Done key whatever the layout declares. Before clicking, the soft keyboard is hidden through InputMethodManager using the field's window token. That way the progress overlay or an error toast is not covered. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Edge cases. A hardware Enter arrives with an IME_ACTION_UNSPECIFIED action id and a KeyEvent. I accept it only on ACTION_DOWN, so one key press sends one request rather than two. Any other action id returns false and keeps the default behaviour. If a request is already in flight and the user presses Done again, a second request goes out. That is the same thing that happens today if the button is tapped twice, so I do not add a separate guard here. The comment on the overlay line says it must run before onClick and the callbacks. The keyboard action now reaches those too, so the comment names it as well.

Two examples. With username "alice" and password "secret", pressing Done today only closes the keyboard and nothing is posted. After the change, the keyboard closes, "登录中..." shows and User("alice", "secret") is posted with loginCallback. With username "alice" and an empty password, pressing Done today closes the keyboard silently. After the change, the "密码不可为空" toast appears, exactly as a button tap gives, and nothing is posted.

A test should fill both fields, fire the password field's editor action with IME_ACTION_DONE, and assert that the same request goes out as with a button click. A second case should fire it with an empty password and assert that no request is made. A third should check that a hardware Enter ACTION_UP event alone does not trigger a login.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -130,9 +133,28 @@
     public void initViews() {
         application = (BaseApplication) getApplication();
         application.addActivity(this);
-        // Must run before onClick or either callback, because they call mSVProgressHUD without a
-        // null check.
+        // Must run before onClick, the password keyboard action or either callback, because they
+        // call mSVProgressHUD without a null check.
         mSVProgressHUD = new SVProgressHUD(this);
+        // Done (or a hardware Enter) on the password field submits the login exactly like a tap on
+        // the login button, after hiding the soft keyboard.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    tv_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
